When the local user starts hosting a group live after having joined one earlier in the same process, part of the earlier session leaks into the new one. The audio chat flag and the living, followed and member flags all keep whatever the joined session left there, so what the screens see depends on history. Hosting should always begin from the same state that a first hosted session in a fresh process gets, with those four flags false. Joining must give the same values as now, and the signatures callers use must not change.

The session lives in static fields, so whatever one session writes stays until something overwrites it. There are two ways in: translateJoinResponseToGroupLiveInfo for joining and groupLivePublish for hosting. The join side writes the full set, including living, is_followed, is_member and both chat flags. The publish side writes title, ids, host data, urls, a zero count and a null member list, but of the flags it clears only onVideoChat. Its own comment admits that onAudioChat, living, is_followed and is_member keep their prior values.

Take a user who joins a group live with living, is_followed and is_member all true in the response, and whose onAudioChat becomes true during that session. The user leaves and then publishes a live. Under the present lines is_host becomes true, member_count becomes 0 and memberInfos becomes null, yet living, is_followed, is_member and onAudioChat are all still true. With the new lines the same sequence ends with all four false. A user who publishes straight after process start gets false for all four today, provided nothing else has set them, and gets the same afterwards.

This matters because the flags are read. The group live fragment fills show_dialog with !GroupLiveInfo.is_member, so in the example it passes false today, where a fresh process would pass true. That makes the behaviour of a hosted session depend on which group the user visited before, which is hard to reproduce and hard to reason about. I should still check how the screens use is_followed and onAudioChat for a host, but a value left from another group is probably wrong for any of them.

The shortest cure is four more assignments in groupLivePublish. It works, but it leaves the cause in place: two long, separate lists of assignments that have to be kept in step by eye. The next status flag can be forgotten in exactly the same way. I prefer that both entry points go through shared private methods whose parameters are the values concerned. Then a caller that has no opinion on is_member still has to pass something, and the compiler asks for it.

A reset that blanks everything before each entry is the other obvious route. I decide against it for the join side. Today a null response fails on the first read, before any field changes; with a reset in front, the same failure would also wipe the current session. Keeping the response reads ahead of the writes preserves that. The first statement of the join method will be the group_id copy, which still reads the response before it stores anything.

I split the shared part in two. writeHost takes the host id, the name, whether the host is followed and host_total_cm. writeStatus takes living, is_member, the count and the member list, and it clears both chat flags itself, since neither entry ever wants them on. Title, group_id, room_id, is_host and the two urls stay as direct assignments, because both methods already set them. The strings in writeHost sit close together and could be swapped unnoticed, so the argument order at both call sites deserves a careful look.

The values for hosting need a decision. One could argue that a host is a member of the group, or that a session being published is living. I do not want to invent that meaning here, since it would change what a first hosted session shows today. False for living, is_followed and is_member is what a fresh process already yields, so it removes the dependence on history and nothing more. Because false for living may surprise a reader of a hosted session, I put a short comment on that field. The enter presenter reads living right after translating a join response, and that path keeps the response's value.

Joining ends with the same values as now. The list from response.live_members is still stored by reference, a null list stays null, and the chat flags are cleared as before. Only the order of the writes shifts a little, which could matter only if another thread read the fields halfway through; these calls probably run on the main thread. The public signatures and field names stay, so existing callers compile as they are. The file comment and the one on groupLivePublish both describe the leftover values as normal, so they have to be rewritten.

A test should first set the four flags to true, call groupLivePublish and expect all four false, onVideoChat false, member_count 0 and memberInfos null. It should also check that host_id, host_name and host_total_cm land in their own fields, using three distinct strings, which guards against swapped arguments. For joining, a response with true flags and a member list should yield the same flags and the same list instance. MySelfInfo supplies the host id and name, so the test probably needs that singleton filled beforehand.

@@ -2,7 +2,8 @@
  * Holds the current group live session as static fields shared across the process, plus the member
  * record type. translateJoinResponseToGroupLiveInfo copies a join response field by field.
  * groupLivePublish sets up a session the local user hosts, taking host id and name from
- * MySelfInfo. Fields the latest call does not write keep earlier values.
+ * MySelfInfo. Each of the two calls writes every field declared here, so nothing is carried over
+ * from the session before.
  */
 package cn.galvivo.modules.av.model.bean;
 
@@ -18,6 +19,7 @@
     public static String logo_url;
     public static int member_count;
     public static String share_url;
+    // Taken from the join response; a session the local user hosts leaves it false.
     public static boolean living;
     public static boolean is_member;
     public static List<GroupLiveMemberInfo> memberInfos;
@@ -36,45 +38,56 @@
     }
 
     /**
+     * Writes everything known about the host, including whether the local user follows the host.
+     */
+    private static void writeHost(String host_id, String host_name, boolean is_followed, String host_total_cm) {
+        GroupLiveInfo.host_id = host_id;
+        GroupLiveInfo.host_name = host_name;
+        GroupLiveInfo.is_followed = is_followed;
+        GroupLiveInfo.host_total_cm = host_total_cm;
+    }
+
+    /**
+     * Writes the state a session starts with. Both chat flags are always cleared, since no session
+     * begins inside a chat; the member list may be null and is stored as it is.
+     */
+    private static void writeStatus(boolean living, boolean is_member, int member_count, List<GroupLiveMemberInfo> memberInfos) {
+        GroupLiveInfo.living = living;
+        GroupLiveInfo.is_member = is_member;
+        GroupLiveInfo.member_count = member_count;
+        GroupLiveInfo.memberInfos = memberInfos;
+        onVideoChat = false;
+        onAudioChat = false;
+    }
+
+    /**
      * Copies every response field, including the inherited room_id and is_host, and clears both
      * chat flags; the member list reference is stored as it is, so it is shared with the response.
      */
     public static void translateJoinResponseToGroupLiveInfo(GroupLiveJoinResponse response) {
-        GroupLiveInfo.living = response.living;
         GroupLiveInfo.group_id = response.group_id;
         GroupLiveInfo.room_id = response.room_id;
         GroupLiveInfo.is_host = response.is_host;
-        GroupLiveInfo.host_id = response.host_id;
-        GroupLiveInfo.host_name = response.host_name;
-        GroupLiveInfo.is_followed = response.is_followed;
         GroupLiveInfo.title = response.title;
         GroupLiveInfo.share_url = response.share_url;
         GroupLiveInfo.logo_url = response.logo_url;
-        GroupLiveInfo.member_count = response.member_count;
-        GroupLiveInfo.host_total_cm = response.host_total_cm;
-        GroupLiveInfo.memberInfos = response.live_members;
-        onVideoChat = false;
-        onAudioChat = false;
-        is_member = response.is_member;
+        writeHost(response.host_id, response.host_name, response.is_followed, response.host_total_cm);
+        writeStatus(response.living, response.is_member, response.member_count, response.live_members);
     }
 
     /**
-     * Marks the local user as host of a session with zero members and no member list. Only
-     * onVideoChat is cleared here, while onAudioChat, living, is_followed and is_member keep their
-     * prior values.
+     * Marks the local user as host of a session with zero members and no member list. Both chat
+     * flags, living, is_followed and is_member become false, whatever an earlier session left in
+     * them.
      */
     public static void groupLivePublish(String title,String group_id,int room_id,String host_total_cm,String logo_url,String share_url){
         GroupLiveInfo.title = title;
         GroupLiveInfo.group_id = group_id;
         GroupLiveInfo.room_id = room_id;
         GroupLiveInfo.is_host =true;
-        GroupLiveInfo.host_total_cm = host_total_cm;
-        GroupLiveInfo.host_name = MySelfInfo.getInstance().getNickName();
-        onVideoChat = false;
         GroupLiveInfo.logo_url = logo_url;
         GroupLiveInfo.share_url = share_url;
-        GroupLiveInfo.member_count =0;
-        host_id = MySelfInfo.getInstance().getId();
-        memberInfos = null;
+        writeHost(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getNickName(), false, host_total_cm);
+        writeStatus(false, false, 0, null);
     }
 }
